The two database loops in the statistics dialog are harder to read than they need to be. The top-scores loop wraps its read in a row-count check that adds nothing, and the current-streak loop packs its stop test and row reads into a single for header that reads the same column three times per row. A maintainer changing either loop can easily get them wrong. Both loops should read plainly while giving exactly the same results: the same list, the same streak for every sequence of values, and the same fallbacks when a query fails.

Today `run` fills the high-score list by querying SCORE and then, inside `if (cursor.getCount() > 0)`, walking the cursor with `while (cursor.moveToNext())`. It copies each row into the locals `score` and `date` before building a `Highscore`. The count check is redundant. `moveToNext` on a cursor with no rows returns false at once, so the while loop already does nothing for an empty result. The guard only adds nesting, and the two locals exist only to be passed straight on.

The streak loop is the more awkward of the two. It is a `for` whose header declares `last = -1`, advances the cursor, tests `last <= -1 || last == streakCursor.getInt(0)`, and in its update clause reads `streakCursor.getInt(0)` again to set `last`. The body reads the column a third time to decide between `streak++` and `streak--`. All of this again sits inside a `getCount() > 0` guard that the loop does not need. The variable `streak` is declared without a value, assigned 0 inside the try and reset to 0 in the catch. A reader has to trace the header carefully to see when the loop ends, and it is easy to break the ordering of the test and the update.

My plan is to rewrite both loops in place rather than pull them into helper methods. Helpers would move the whole try/catch/finally blocks, including their comments, out of `run`. That adds churn without making the logic any clearer, and the awkwardness sits inside the loops, not in where they live. For the scores, I drop the count guard and build the `Highscore` directly from `cursor.getInt(0)` and `cursor.getString(1)`. For the streak, I declare `int streak = 0` up front and drop the guard. I turn the for into a while that reads the column once into `value`, breaks when `last > -1 && value != last`, counts the value, and then sets `last = value`.

That break test is the exact negation of the old continuation test, `last <= -1 || last == value`, so the loop stops at the same row. I keep the quirk that a stored value of -1 or lower sets `last` to -1 or lower and so lets the next row count regardless of its value. Changing that would change the shown streak for such data, and this is meant to be a pure simplification. Positive values still count as wins and zero or negative values as losses.

Take values 1, 1, 0. The first row has `last` at -1, so it counts and the streak is 1, with `last` now 1. The second row equals `last`, so the streak is 2. The third row is 0, which is not 1 while `last` is above -1, so the loop breaks and the dialog shows 2, as before. Values 0, 0, 1 give -1, -2 and then stop, for -2. An empty table never enters the loop and leaves `streak` at 0, which is what the old guard produced by never entering its branch.

The catch in the streak block still sets `streak = 0`. That matters because a failure partway through the loop would otherwise leave a partial count now that `streak` is initialised before the try. The score catch still replaces `items` with a fresh empty list, so a partial list is never shown. Both finally blocks still close their cursors. Removing the `getCount()` calls only removes calls whose results were used just to skip an empty loop.

The existing comments about `last` starting at -1 and the 1, 1, 0 and 0, 0, 1 examples stay true for the new loop, so I keep them and only shift their indentation. The comment on positive versus zero or negative values moves with the counting branch. I add one short comment on the score loop to explain why no count check is needed, so nobody adds it back.

A test should pin down the streak for a few sequences: 1,1,0 gives 2, 0,0,1 gives -2, an empty table gives 0, and a single row gives ±1. It should also check that a -1 value followed by a different value still counts both rows. For the scores, a table with fewer than five rows should give exactly those rows in descending score order, and an empty table should give an empty list. Nothing outside `run` changes, and the public `solitaireGame` field and the adapter stay as they are.

@@ -50,12 +50,9 @@
             // so the adapter shows them in ranked order.
             cursor = solitaireGame.db.readable.rawQuery("SELECT SCORE, DATE FROM SCORE ORDER BY SCORE DESC LIMIT ?",
                     new String[]{Integer.toString(5)});
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    int score = cursor.getInt(0);
-                    String date = cursor.getString(1);
-                    items.add(new Highscore(score, date));
-                }
+            // moveToNext returns false at once on an empty cursor, so no separate count check is needed.
+            while (cursor.moveToNext()) {
+                items.add(new Highscore(cursor.getInt(0), cursor.getString(1)));
             }
         } catch (Exception e) {
             // Drops any rows read before the failure, so a partial list is not shown.
@@ -80,26 +77,28 @@
         losingStreak.setText(Integer.toString(solitaireGame.db.winningStreak(false)));
 
         // Current streak: positive while the latest games were won, negative while they were lost
-        int streak;
+        int streak = 0;
         Cursor streakCursor = null;
         try {
             // Rows come highest NO first, so the loop starts at the highest-numbered game and
             // walks backwards.
             streakCursor = solitaireGame.db.readable.rawQuery("SELECT WINNING_OR_LOSING FROM SCORE ORDER BY NO DESC", null);
-            streak = 0;
-            if (streakCursor.getCount() > 0) {
-                // last starts at -1, so the first row always counts; after that the loop stops at
-                // the first row whose value differs from the row before it. Values 1, 1, 0 give
-                // +1, +1 and then stop, for a streak of 2; values 0, 0, 1 give -2.
-                for (int last = -1; streakCursor.moveToNext() && (last <= -1 || last == streakCursor.getInt(0));
-                        last = streakCursor.getInt(0)) {
-                    // A positive value counts as a win; zero or a negative value counts as a loss.
-                    if (streakCursor.getInt(0) > 0) {
-                        streak++;
-                    } else {
-                        streak--;
-                    }
+            // last starts at -1, so the first row always counts; after that the loop stops at
+            // the first row whose value differs from the row before it. Values 1, 1, 0 give
+            // +1, +1 and then stop, for a streak of 2; values 0, 0, 1 give -2.
+            int last = -1;
+            while (streakCursor.moveToNext()) {
+                int value = streakCursor.getInt(0);
+                if (last > -1 && value != last) {
+                    break;
                 }
+                // A positive value counts as a win; zero or a negative value counts as a loss.
+                if (value > 0) {
+                    streak++;
+                } else {
+                    streak--;
+                }
+                last = value;
             }
         } catch (Exception e) {
             streak = 0;
